When a second permission request is made while the system dialog for an earlier one is still open, the requester forgets the earlier caller. The earlier dialog's answer is then delivered to the newer caller, and the earlier caller is never told anything. Even a request that is answered at once, because everything is already granted, takes over who hears the pending answer. Each caller should hear the outcome of its own request. Overlapping requests should wait their turn and be checked again once the earlier dialog has been answered.

Today the requester keeps a single `callback` field, and the first thing `requestPermissions` does is overwrite it with the caller's callback. That happens before it is known whether a dialog is needed at all. If a dialog is needed, `ActivityCompat.requestPermissions` is called with request code 1. Later the result comes back through `onRequestPermissionsResult`, which reads whatever the field holds at that moment. Nothing remembers that a dialog is still waiting for an answer, and request code 1 is the same for every request, so the answer cannot be matched to the caller that caused it.

Take two requests. The first asks for CAMERA, which is missing, so the dialog opens with callback A stored. Before the user answers, a second request asks for a location permission that is also missing, with callback B. The field now holds B, and a second `ActivityCompat.requestPermissions` call goes out. When the CAMERA answer arrives with code 1 and a grant, B gets `onPermissionsGranted` for a permission it never asked about, and A hears nothing. A subtler case needs no second dialog at all. A request C for permissions that are all granted also overwrites the field, gets its immediate `onPermissionsGranted`, and then A's pending CAMERA answer is delivered to C as well.

The header comment describes this as the contract, but it is really a weakness. The requester exists to tell each caller the outcome of its own request. MainActivity keeps one `PermissionRequester` and routes every requestPermissions call from its channel through it, so overlapping requests are quite possible. Each caller probably waits on its own callback.

I considered giving every request its own request code and keeping callbacks in a map keyed by that code. The code itself points that way, since it already switches on `requestCode`. But the activity forwards results here, and it may well filter on code 1 or rely on it, so I will not change the request code. The platform also shows only one permission dialog at a time, so firing a second request while one is open gains nothing. Queuing fits better. Exactly one dialog is outstanding, its callback is the stored one, and any later request that needs a dialog waits in a queue until the outstanding answer has been delivered.

So the class gets a `requestPending` flag, set when the dialog is shown and cleared when its result is forwarded. It also gets an `ArrayDeque` of small holder objects, each with the original permission array and its callback, which needs a `java.util.ArrayDeque` import. `requestPermissions` stops writing the field up front. An immediate answer goes straight to the callback parameter and leaves the stored callback alone, which fixes the C case. A request that needs the dialog while one is pending is queued and returns. Otherwise its callback is stored, the flag is set and the dialog is shown exactly as before.

In `onRequestPermissionsResult`, case 1 now begins by copying the field into a local named `callback`, then nulls the field and clears the flag. The local shadows the field, so the existing delivery code below reads the answered request's callback without being rewritten. After delivery, a loop takes queued requests in order and passes each back into `requestPermissions` while no dialog is pending. The queued entry holds the original array rather than the missing subset, so each request is checked afresh. If the first dialog granted CAMERA and a queued request also wanted CAMERA, it is answered at once with `onPermissionsGranted`. The loop then moves on to the next entry. A queued request that still needs the dialog stores its callback, sets the flag and ends the loop, and its own answer later drains the rest. For the A and B example, A now gets the CAMERA result, and then B's location permission is checked and its dialog opens with B stored.

There are some edge cases. An empty `grantResults`, from an interrupted request, still counts as the answer. It frees the slot and drains the queue after reporting denial as before. Because the field is nulled once a result is delivered, a stray second code-1 result no longer notifies the previous caller again, which is what the `clearCallback` comment already describes. The fallback `onPermissionsDenied` call in the catch of the granted path is not wrapped, and I leave it as it is. If it throws, the exception escapes as today, the slot is already free, and queued requests wait until the next answer. Callbacks run from inside the drain may call `requestPermissions` themselves, and that is safe because the flag decides whether the call queues or shows a dialog.

`clearCallback` now also empties the queue and clears the flag. It is probably called when the caller no longer cares, and a flag stuck at true would otherwise queue every later request forever if the old answer never came. The price is that a late answer to the cleared dialog would reach a newer request's callback, the same as today. I will reword that method's comment to say so. The header comment also needs rewriting, since its last sentence describes exactly the behaviour being removed.

A test should pin three things. With one dialog pending, a second request that needs a dialog triggers no second `ActivityCompat.requestPermissions` call, and the first result reaches the first callback only. After that result, the queued request is re-checked and either answered at once or shown. A request answered immediately while a dialog is pending does not receive that dialog's result.

@@ -1,10 +1,10 @@
 /*
- * Asks for whichever runtime permissions in a set are still missing and reports the outcome to one
- * PermissionCallback. requestPermissions answers at once when nothing is missing or the API level
- * is below 23; otherwise it shows the system dialog with request code 1, and the answer comes
- * later through onRequestPermissionsResult, which reads the stored callback. Only the latest
- * callback is kept, so a new request made before the previous result arrives replaces who hears
- * that result.
+ * Asks for whichever runtime permissions in a set are still missing and reports the outcome to the
+ * PermissionCallback of that request. requestPermissions answers at once when nothing is missing or
+ * the API level is below 23; otherwise it shows the system dialog with request code 1, and the
+ * answer comes later through onRequestPermissionsResult. Only one dialog is outstanding at a time:
+ * a request that needs the dialog while another is still waiting for its answer is queued, checked
+ * again and started after that answer has been delivered, so every callback hears its own result.
  */
 package torrotro.fast_horse_travel.permission;
 
@@ -15,15 +15,28 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
+    // Callback of the request whose system dialog is currently waiting for its answer.
     private PermissionCallback callback;
+    private boolean requestPending;
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    private static class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback){
-        this.callback = callback;
         List<String> permissionList = new ArrayList<>();
         // Only permissions that are currently denied are asked for, so an array of permissions
         // that are all granted goes straight to onPermissionsGranted.
@@ -33,15 +46,23 @@
             }
         }
         if (!permissionList.isEmpty()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestPending) {
+                // A dialog is still waiting for its answer; this request is checked again and
+                // started once that answer has been delivered, so neither callback loses its result.
+                queuedRequests.add(new QueuedRequest(permissions, callback));
+                return;
+            }
+            this.callback = callback;
+            requestPending = true;
             String[] askPermissions = new String[permissionList.size()];
             permissionList.toArray(askPermissions);
             ActivityCompat.requestPermissions(activity, askPermissions, 1); //这个触发下面onRequestPermissionsResult这个回调
         }else{//全部权限都已经有了
             // A RuntimeException from the callback is printed and swallowed, so it never escapes
-            // this call.
-            if (this.callback!=null) {
+            // this call. The callback of a pending dialog is left untouched.
+            if (callback!=null) {
                 try {
-                    this.callback.onPermissionsGranted();
+                    callback.onPermissionsGranted();
                 }catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -57,6 +78,10 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
             case 1:
+                // The answered request is finished: take its callback and free the slot.
+                PermissionCallback callback = this.callback;
+                this.callback = null;
+                requestPending = false;
                 List<String> deniedPermissions = new ArrayList<>();
                 // Starts true only when there are results. Any denied permission whose rationale
                 // can still be shown flips it to false, so it ends true only if every denied
@@ -100,16 +125,24 @@
                         }
                     }
                 }
+                // Start the requests made while the dialog was up, in the order they were made.
+                while (!requestPending && !queuedRequests.isEmpty()) {
+                    QueuedRequest next = queuedRequests.poll();
+                    requestPermissions(activity, next.permissions, next.callback);
+                }
                 break;
             default:break;
         }
     }
 
     /**
-     * After this, a late result still runs the loop but notifies no one.
+     * Queued requests are dropped as well, and the next request is shown at once. After this, a
+     * late result still runs the loop but notifies no one, unless a newer request has been shown.
      */
     public void clearCallback() {
         this.callback = null;
+        requestPending = false;
+        queuedRequests.clear();
     }
 
 }
